The rotation detector adds up every gyroscope reading from the moment listening starts and never forgets any of it. A small constant gyroscope bias, or a slow turn spread over a long time, is eventually counted as a deliberate twist and fires the rotate callback although the user never turned the phone quickly. Callers should be able to limit detection to rotation that happens within a recent time span, set in milliseconds, so only a real, brisk rotation counts. When no span is set, detection must behave exactly as it does today.

Today `GyroListener.onSensorChanged` takes the three rate values from each event, multiplies them by the time since the previous event (the nanosecond difference scaled by `nsToSecScale`), converts the result to degrees and adds it to `angularVelocity`. Despite its name, that array holds an integrated angle per axis, not a rate. `updateMaxRotation` then records the largest absolute value per axis, and `evaluateRotation` asks `isRotated` whether any axis has reached its `rotateDegree` in an allowed direction. The sum only returns to zero in `resetState`, which runs from `startListening`.

Because the sum has no time limit, anything that slowly adds up is counted in full. A gyroscope rarely reads exactly zero at rest. A small bias is integrated like real motion, and so is a slow drift of the hand or a slow turn of the body over a long view. Take x with `rotateDegree` 30 and direction 0, and a constant bias of 0.5 degrees per second. After 60 seconds, `angularVelocity[0]` reaches 30. `isRotated(0, 30, 0)` returns true because the magnitude is at least the threshold and neither direction exclusion applies. `armed` turns false and `onRotated` fires, although nobody twisted the phone. For an ad that asks the user to rotate the device, that is a false interaction.

What I want is a sliding window. The tracked angle per axis should be the sum of the increments from the last N milliseconds only. A real twist of 40 degrees in 0.4 seconds still sums to 40 inside a one-second window and triggers as before. The 0.5 degrees per second bias never exceeds about 0.5 degrees inside that window, so it never reaches 30.

I considered two cheaper ideas. One is a fixed decay factor applied to the sum on each event, a leaky integrator. Its effect depends on the event rate, which this class does not control; it only passes fixed values to `SensorManagerHelper.registerListener`. A decay tuned for one rate is wrong for another, and it also shrinks the genuine twist while the twist is still happening. The other is a periodic hard reset of the sum. That can cut a real rotation in half if the reset falls in the middle of it. An exact window based on the events' own nanosecond timestamps has neither problem, and those timestamps are already used for `dT`.

For the implementation I keep each integrated increment, with the timestamp of the event that ended it, in an `ArrayDeque`. A new private helper, `accumulate`, always adds the increment to `angularVelocity`. When a window is active it also appends the increment to the queue and evicts, from the front, every increment whose timestamp is older than the current timestamp minus the window, subtracting it back out. The running sum stays exact apart from floating-point rounding, and each event costs constant amortized work. The queue holds about one window's worth of events, so memory is bounded by the window length times the sensor rate.

`onSensorChanged` still computes `dT` the same way. It now passes the three degree increments to `accumulate` instead of adding them inline, and then calls `updateMaxRotation` and `evaluateRotation` as before. `Math.toDegrees(ax * dT)` is unchanged, so with no window each increment is computed and added exactly as today. `accumulate` returns straight after the additions when `windowNanos` is not positive, and never touches the queue. That is the compatibility guarantee: a caller who never sets a window gets the same sums, the same maxima and the same trigger moment.

The window is configured through a public `setRotationWindowMillis(long)`, whose name callers have to use. Milliseconds match how such settings are usually written. Internally I convert to nanoseconds to compare against `event.timestamp`. A value of zero or less means no window. A very large value is clamped to `Long.MAX_VALUE / 1000000L` before multiplying so it cannot overflow into a negative window. Since event timestamps are non-negative, subtracting even the largest clamped window from them cannot overflow either.

Timing needs some care. The setter can be called from any thread, but `accumulate` runs on the sensor callback thread. If the window switched on in the middle of a session, the angle collected earlier would have no queued entries and could never be evicted. If it switched off mid-session, stale entries would sit in the queue. To avoid both, the setter only writes a volatile `requestedWindowNanos`. `startListening` copies it into `windowNanos` before calling `resetState`, so a new window takes effect together with a fresh zeroed state. The javadoc says the value applies from the next `startListening`.

`resetState` also has to clear the queue. Otherwise, after a restart, entries from the old session would later be subtracted from a sum that no longer contains them, and the angle would drift the other way. Clearing it next to the two `Arrays.fill` calls and the `lastTimestamp` reset keeps all per-session state in one place. The queue is touched only where the arrays already are, so it shares their threading assumptions: `resetState` runs in `startListening`, and everything else runs in the sensor callback.

On eviction, the increment just added has timestamp equal to the current one, which is never below the cutoff, so the queue cannot empty inside the loop. I still keep the `isEmpty` check so the loop stays safe on its own. Increments exactly at the cutoff are kept, because the comparison is strictly less than. A single event that follows a long gap in delivery still carries its whole `dT` on its own timestamp, as it does today. That spike behaviour is a separate matter and I leave it alone.

`maxRotation` keeps its meaning: the largest absolute tracked angle per axis during the session. With a window, the tracked angle is the windowed one, so the maximum is the largest rotation seen within any window. That fits the comment on `formatResult`, which says the result holds the three axes' maximum values, and the output format built there does not change. `isRotated`, the direction rules and the disarm-after-trigger logic in `evaluateRotation` stay as they are.

A second example with the window on: a 1000 ms window, and events 20 ms apart with x increments of 0.01 degrees each (the bias). The queue settles at about 51 entries, and the sum hovers around 0.5 degrees indefinitely. Without the window the same stream reaches 30 degrees after 3000 events, about 60 seconds, and triggers. If the user then twists by 40 degrees over 400 ms, the windowed sum rises to about 40.5 and crosses 30 partway through the twist, so `onRotated` still fires promptly.

Tests should cover these cases. With no window, synthetic events must give `angularVelocity` and `maxRotation` sums identical to the present integration and trigger on the same event. With a one-second window, a constant bias stream over 120 simulated seconds must never trigger, and a fast 40 degree burst must trigger. Setting the window after `startListening` must have no effect until the next start. A restart must not subtract increments left over from the previous session. Passing zero, a negative value or `Long.MAX_VALUE` must neither throw nor overflow.

The class also gets a small static nested holder for a timestamp and three doubles. It is static because it needs nothing from the detector, and private because it is an internal detail. Adding `java.util.ArrayDeque` to the imports completes the change. Every existing public member keeps its signature and behaviour.

@@ -10,6 +10,7 @@
 import com.kwad.sdk.core.response.model.AdMatrixInfo;
 import com.kwad.sdk.utils.SensorManagerHelper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import unnamed.StringDecoder;
@@ -28,6 +29,18 @@
   private double nsToSecScale = 9.999999717180685e-10;
   private double[] maxRotation = {0.0, 0.0, 0.0};
   private double[] angularVelocity = {0.0, 0.0, 0.0};
+  /**
+   * 调用方设置的转角累计窗口（纳秒），在下一次 startListening 时生效，0 表示不限制
+   */
+  private volatile long requestedWindowNanos = 0;
+  /**
+   * 本次监听周期实际使用的窗口（纳秒），0 表示累计整个监听周期的转角
+   */
+  private long windowNanos = 0;
+  /**
+   * 窗口内的积分增量，按时间先后排列
+   */
+  private final ArrayDeque<RotationSample> samples = new ArrayDeque<RotationSample>();
 
   private final SensorManagerHelper.FailureCallback failCallback =
       new SensorManagerHelper.FailureCallback() {
@@ -51,6 +64,7 @@
   private void resetState() {
     Arrays.fill(maxRotation, 0.0);
     Arrays.fill(angularVelocity, 0.0);
+    samples.clear();
     lastTimestamp = 0;
   }
 
@@ -100,6 +114,7 @@
     if (context == null) {
       return;
     }
+    windowNanos = requestedWindowNanos;
     resetState();
     armed = true;
     if (gyroListener == null) {
@@ -127,6 +142,46 @@
 
   public void setListener(@Nullable RotateCallback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * 设置转角累计的时间窗口，只统计最近 windowMillis 毫秒内的转动，
+   * 避免陀螺仪零偏或长时间的缓慢转动累积后误判为旋转。
+   * 在下一次 {@link #startListening(Context)} 时生效。
+   *
+   * @param windowMillis 窗口长度（毫秒），小于等于 0 表示不限制
+   */
+  public void setRotationWindowMillis(long windowMillis) {
+    if (windowMillis <= 0) {
+      requestedWindowNanos = 0;
+      return;
+    }
+    requestedWindowNanos = Math.min(windowMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+  }
+
+  /**
+   * 累加一次积分增量，启用窗口时剔除窗口之外的增量
+   *
+   * @param timestamp 本次事件时间戳（纳秒）
+   * @param dx        x轴转角增量
+   * @param dy        y轴转角增量
+   * @param dz        z轴转角增量
+   */
+  private void accumulate(long timestamp, double dx, double dy, double dz) {
+    angularVelocity[0] += dx;
+    angularVelocity[1] += dy;
+    angularVelocity[2] += dz;
+    if (windowNanos <= 0) {
+      return;
+    }
+    samples.addLast(new RotationSample(timestamp, dx, dy, dz));
+    long cutoff = timestamp - windowNanos;
+    while (!samples.isEmpty() && samples.peekFirst().timestamp < cutoff) {
+      RotationSample old = samples.pollFirst();
+      angularVelocity[0] -= old.dx;
+      angularVelocity[1] -= old.dy;
+      angularVelocity[2] -= old.dz;
+    }
   }
 
   /**
@@ -179,9 +234,10 @@
 
       if (lastTimestamp != 0) {
         dT = ((event.timestamp) - lastTimestamp) * nsToSecScale;
-        angularVelocity[0] += Math.toDegrees(ax * dT);
-        angularVelocity[1] += Math.toDegrees(ay * dT);
-        angularVelocity[2] += Math.toDegrees(az * dT);
+        accumulate(event.timestamp,
+            Math.toDegrees(ax * dT),
+            Math.toDegrees(ay * dT),
+            Math.toDegrees(az * dT));
         updateMaxRotation();
         evaluateRotation();
       }
@@ -193,4 +249,21 @@
     }
   }
 
+  /**
+   * 单次积分增量，用于窗口内的转角累计
+   */
+  private static final class RotationSample {
+    final long timestamp;
+    final double dx;
+    final double dy;
+    final double dz;
+
+    RotationSample(long timestamp, double dx, double dy, double dz) {
+      this.timestamp = timestamp;
+      this.dx = dx;
+      this.dy = dy;
+      this.dz = dz;
+    }
+  }
+
 }
